The project order list loads its first page as soon as it is set up. When several of these lists sit side by side as tabs, every prepared tab fires its request at once, and each shows its loading dialog, even though the user sees only one. A "DispatchCenter" refresh also reloads the type 1 list at once, even while that tab is hidden. Loading should follow what the user actually sees. A tab loads when it is first shown. A reload requested while it is hidden waits until it is shown again. A first page that failed is retried the next time the tab appears.

Today initData does three things. It sets up the divider, the empty view and the click listener. Then it calls loadDistributeLeaflets with the current status, pageSize, pageNum and type, passing true as the last flag, which probably shows a loading dialog. Nothing in the method asks whether the fragment is on screen. The activity builds these fragments with newInstanceWithArgs and collects them in an fgList, so they are most likely the pages of a tabbed pager. A pager usually prepares the neighbours of the current page too. Each prepared fragment therefore fires its own request and its own dialog while the user is looking at a different tab.

The refresh path has the same blind spot. The RefreshEvent subscriber calls onRefreshData for a type 1 fragment whenever the refresh type equals "DispatchCenter". onRefreshData resets pageNum to 0 and asks the presenter for page 0 straight away, whether or not the tab is visible. If the event arrives before initData has run, refreshLayout may not exist yet, so even that first call on it is risky.

What I want is a small piece of state that ties loading to visibility. viewReady says whether the view exists. It becomes true at the end of initData and false again in a new onDestroyView override. firstPageRequested says whether the initial load has been asked for. refreshPending marks a reload that was wanted while the tab could not show it. One private method, loadIfShown, does nothing while the fragment has no view or is hidden. When the fragment is visible and the first page has not been requested, it requests page 0 with the dialog flag true, just as initData did. When the first page has already been requested and a reload is pending, it hands over to onRefreshData. initData calls it once the view is set up, and a setUserVisibleHint override calls it whenever the fragment becomes visible with a view in place.

Visibility comes from getUserVisibleHint. That is the signal a support-library pager sets on its pages, and it defaults to true for a fragment hosted any other way. A fragment that is not inside a pager therefore keeps loading straight from initData as before. The pager may call setUserVisibleHint before the fragment has a view, which is why the override only acts when viewReady is set. In that early case initData picks up the load once the view exists.

I prefer this to keeping a visibility flag of my own, or to looking at isVisible or isResumed. A pager keeps its neighbouring pages resumed and attached, so those methods report true for tabs the user cannot see. The hint is the only signal here that tells the shown page apart from the others. Restricting the RefreshEvent subscriber with some extra check would not be enough either, because the eager load in initData would stay.

onRefreshData now starts with a check. If there is no view, or the fragment is hidden, it sets refreshPending and returns. It does not touch refreshLayout and it does not reset pageNum. Otherwise it clears refreshPending, sets firstPageRequested and carries on as before: reset pageNum to 0 and request page 0 with the flag false. Setting firstPageRequested there keeps a pull-to-refresh that wins the race against the first load from being followed by a duplicate initial request. The existing comment about pageNum 0 making showPrjOrderTasks replace rows stays true, because the reset still happens before the request.

The subscriber keeps its conditions exactly as they are: only type 1 reacts, and only to "DispatchCenter". The equals call still needs a non-null refresh type, and that comment stays. What changes is that for a hidden tab, onRefreshData now only records the request. I add a short comment at the call so the deferral is not a surprise.

showError gets one addition. If the failure happens while pageNum is 0 and entities is empty, the user sees only the empty view. In that case refreshPending is set, so the next time the tab is shown it asks again. I do not retry immediately. That would loop on a server that keeps failing, and the user can still pull to refresh. If rows are already on screen, for instance after a failed pull-to-refresh, nothing is marked, because the old rows stay in view. The existing rule still holds: pageNum is not advanced on error.

Here is an example with tabs of types 1, 2 and 3, where the pager prepares the first two. Today both type 1 and type 2 call loadDistributeLeaflets("doing", 10, 0, 1, true) and ("complete", 10, 0, 2, true) as soon as their views are set up, so two dialogs are shown. With the change, only type 1 requests anything. Type 2 requests ("complete", 10, 0, 2, true) the moment the user switches to it, and then never again on later switches.

A second example: the user is on the type 2 tab and a RefreshEvent with refresh type "DispatchCenter" arrives. Today the hidden type 1 fragment immediately resets pageNum and calls ("doing", 10, 0, 1, false). With the change it only sets refreshPending. When the user goes back to type 1, setUserVisibleHint(true) runs loadIfShown, which calls onRefreshData, which now passes its check and makes that same call with pageNum 0.

When a pager destroys the view of a far-away page and later rebuilds it, initData probably runs again on the new view. Today that second run would request the current pageNum with the dialog flag. pageNum has already been advanced by earlier results and entities still holds the old rows, so the response gets appended as the next page. Now firstPageRequested is already true, so a rebuilt view shows the rows kept in entities through the newly created adapter and requests nothing. The exception is a pending refresh, which then runs as a normal page-0 reload. The load-more state of the new refresh layout probably starts at its default until the next result. Whether the base class really calls initData again on a rebuilt view still has to be checked, but the flags behave sensibly either way.

The class comment at the top describes when loading happens, so it gains a sentence about first loads waiting for visibility and hidden reloads waiting for the next showing. The field comments spell out what each flag means. No name that other code uses changes. MyPublishTaskActivity still creates the fragment with the same bundle keys, and the generated members injector is unaffected.

A test should pin down several cases. A fragment whose hint is false at initData makes no presenter call, then makes exactly one call with pageNum 0 and the flag true when the hint turns true. Toggling the hint again makes no further call. A type 1 fragment that receives a "DispatchCenter" event while hidden makes no call until it is shown, then one call with the flag false. After showError on an empty first page, the next showing retries. A fragment outside any pager, whose hint stays at its default, still loads directly from initData.

@@ -4,7 +4,9 @@
  * list: pageNum starts at 0, and the presenter answers loadDistributeLeaflets through
  * showPrjOrderTasks. That callback refills the entities list the adapter was built on and advances
  * pageNum. Only type 1 reloads on a RefreshEvent, and only when the event's refresh type is
- * "DispatchCenter".
+ * "DispatchCenter". Loading follows the fragment's visibility: the first page is requested only once
+ * the fragment is shown to the user, and a reload asked for while it is hidden waits until it is
+ * shown again.
  */
 package com.lorsara.kServiceApp.feature.view.ui.publishTask.fragment;
 
@@ -37,6 +39,22 @@
 public class PrjOrderTaskFragment extends XDaggerRefreshRecycleFragment implements PrjOrderTaskContract.View2 {
     private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * True between initData and onDestroyView, while the recycler view and refresh layout exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first page has been asked for, so showing the fragment again does not reload it.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Set when a reload is wanted while the fragment is hidden or has no view; the reload runs the
+     * next time the fragment is shown.
+     */
+    private boolean refreshPending;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -78,11 +96,20 @@
             }
         });
 
-        ((PrjOrderTaskPresenter) presenter).loadDistributeLeaflets(status, pageSize, pageNum, type, true);
+        viewReady = true;
+        // A fragment that is not shown yet waits for setUserVisibleHint before loading.
+        loadIfShown();
     }
 
     @Override
     public void onRefreshData() {
+        if (!viewReady || !getUserVisibleHint()) {
+            // Reloading a hidden fragment is wasted work; remember it and reload when it is shown.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        firstPageRequested = true;
         refreshLayout.isRefreshing();
         // Resetting to 0 makes showPrjOrderTasks replace the rows instead of appending.
         pageNum = 0;
@@ -92,6 +119,33 @@
     @Override
     public void onLoadMoreData() {
         ((PrjOrderTaskPresenter) presenter).loadDistributeLeaflets(status, pageSize, pageNum, type, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; initData covers that case.
+        if (isVisibleToUser && viewReady) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Requests the first page the first time the fragment is shown with a view, or runs a reload
+     * that was asked for while it was hidden. Does nothing while it is hidden or has no view.
+     */
+    private void loadIfShown() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            refreshPending = false;
+            pageNum = 0;
+            ((PrjOrderTaskPresenter) presenter).loadDistributeLeaflets(status, pageSize, pageNum, type, true);
+        } else if (refreshPending) {
+            onRefreshData();
+        }
     }
 
     public PrjOrderTaskAdapter createTaskAdapter() {
@@ -137,6 +191,10 @@
     public void showError(String message) {
         // pageNum is not advanced, so a later load-more retries the same page.
         finishRefreshing();
+        // A failed first page with nothing on screen is retried the next time the fragment is shown.
+        if (pageNum == 0 && entities.isEmpty()) {
+            refreshPending = true;
+        }
         ToastUtils.show(message);
     }
 
@@ -168,9 +226,16 @@
             // The equals call needs a non-null refresh type on every RefreshEvent that reaches a
             // type 1 fragment.
             if (event.getRefreshType().equals("DispatchCenter")) {
+                // While the fragment is hidden this only marks the reload as pending.
                 onRefreshData();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
